Some successful server replies during login carry content we cannot use, and login handles them badly. If the login reply has no body, no user, or a user that cannot be converted, an exception escapes login() and no result is reported. If the account's stored settings are blank, a JSON null or malformed, the whole login fails, and will again for as long as that text is stored.

An unusable account should end as an ordinary failed login with code 3. Blank or null settings should count as no settings. Malformed settings should be skipped, without being overwritten on the server, while login carries on.

Both halves of this come from the same assumption: once the server has answered with a success status, whatever it sent can be used as it stands. In login() the reply body is dereferenced for its user and the user goes straight to the converter. In onFullSyncResponse the settings text is parsed and the result is written to preferences at once. Neither step allows for a reply that is well delivered but empty or unreadable.

I start with the account. The present line loginDtoResponse.getUser() throws a NullPointerException when the body is null, and a null body is quite possible on success: Retrofit gives one for a 204 reply, and a body that is just the JSON literal null parses to the same thing. If the body exists but has no user, a null goes into UserToUserDtoConverter.fromDto, which probably throws on it. A user with a field the converter cannot digest probably ends the same way.

None of these lines sits in a try block, so the exception leaves login() altogether. That breaks the contract the method otherwise keeps, which is to post a LoginEvent and return LoginResult.FAILED, as the branch just above does. LoginService calls login() and ignores the return value, so the event and the saved code are probably all the screen has to go on. With an escaping exception it gets neither, and the service's thread probably dies with it.

The fix for this half is to ask one question before anything local changes: did we get a User? I want a small step that pulls the UserDto out of the response or yields null, and another that converts it or yields null. If the outcome is null, login() saves 3, posts LoginEvent(3) and returns FAILED. I keep the dto as its own variable because the code further down probably still reads from it, not only from the converted user.

Code 3 is the right one to reuse. The new comment describes it as the code for a server error that is not about credentials, and an OK status with no account in it is exactly that. A new number would need every listener on the bus to learn it, and telling the user that the password is wrong would be false. So nobody who handles the existing codes has to change.

Position matters as much as the code. The comment right below says the user is flagged and installed on the application before any reset or database write. By settling the question before setDefaultUser(true), a bad reply cannot replace the current user or lead to a wipe of a guest's data. The present exception also happens before that point, so I am keeping a good property, and the order should stay that way.

I considered wrapping a larger stretch of login() in one try block instead. That would catch these cases, but it would also swallow faults that happen after the user has been installed and local data possibly cleared, and report them as though nothing had happened yet. Guarding only the reading and converting of the account keeps the meaning of the failure exact.

Now the settings. The present condition only asks whether the text is empty. Anything else goes to gson.fromJson and then to serverSettings.writeToPreferences. For the text null, or one made of spaces only, Gson returns a null object, so the second call throws a NullPointerException. For a truncated text such as an opening brace with nothing after it, fromJson itself throws a JsonSyntaxException. The comment in login() says that any exception from applying the response turns into code 4, so either way the login is lost.

What makes this worse than a passing error is that the text is stored with the account. Trying again fetches the same settings and fails at the same line, so the user is locked out over preferences. Everything after the settings step in onFullSyncResponse is skipped too, starting with the pending invite request. Settings are the least essential part of that response, and they should not be able to veto the rest.

The two bad shapes deserve different answers. A blank text or a JSON null says that the server holds nothing, which is what the empty string already means, so it should follow the same path and call UserSettings.uploadToServer. Malformed text says that something is there which this version cannot read. Uploading over it would destroy a copy that might still be recovered, or that a newer version may understand, so I keep the local settings and leave the server's alone at this step.

That gives three outcomes, which is why I prefer a method of its own, applyServerSettings, to more branches inside onFullSyncResponse. It parses when there is text, logs and returns on a JsonParseException, uploads when no settings object came out, and otherwise writes to preferences. I catch JsonParseException and not Exception on purpose: a failure inside writeToPreferences may have changed some preferences already, and hiding it would pass a half-applied state off as success. That still surfaces as it does today.

Concrete values show the difference. With a 204 login reply, the present code throws at getUser() and login() never returns; afterwards it returns FAILED, with 3 saved and LoginEvent(3) posted. With the settings text null, the present code throws and login ends at code 4; afterwards uploadToServer is called once and the sync goes on. With a lone opening brace, the present code again ends at code 4; afterwards neither writeToPreferences nor uploadToServer is called, and the sync goes on. An empty string still uploads and a valid object is still written.

Some limits are worth stating. One bad value rejects the whole settings text, because Gson gives no partial object back, so the user keeps local settings throughout and not a mixture. A full-sync response with no body at all still throws when getSettings() is called on it, and that stays a failed login, since there is nothing there to apply. Later changes to settings on the device will probably upload them and replace the unreadable text, which then reflects a deliberate action by the user and not a side effect of logging in.

Tests should pin the account cases first: null body, null user and a converter that throws each give FAILED, code 3 and one LoginEvent(3), with the application's default user unchanged and no reset even when resetAllDataOn is true. For settings, they should cover an empty string, spaces, null, a truncated object and a valid object, checking which of upload and write is called and that the final steps are reached. The comment in login() about code 4 also has to mention the settings exception, since it would otherwise be untrue.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zallavia.android.base.actions.ActionResetScheduling;
 import com.zallavia.android.base.actions.upgrade.ActionRestoreProjectFeedCards;
@@ -126,11 +127,19 @@
             GeneralHelper.postOnEventBus(new LoginEvent(result));
             return LoginResult.FAILED;
         }
-        // Once isOk passes, the body and its user are used without null checks.
-        final LoginResponse loginDtoResponse = loginResponse.body();
-
-        final UserDto serverDefaultUserDto = loginDtoResponse.getUser();
-        final User resultUser = UserToUserDtoConverter.fromDto(serverDefaultUserDto, context);
+
+        // An OK status does not guarantee a usable account: the body or its user may be missing, or
+        // the user may not convert. This is settled here, before any local state changes, and is
+        // reported as code 3 like any other server error that is not about credentials.
+        final UserDto serverDefaultUserDto = getAccountDto(loginResponse);
+        final User resultUser = convertAccount(serverDefaultUserDto, context);
+        if (resultUser == null) {
+            Mlog.i(TAG, "Login response was successful but held no usable account");
+            Config.saveIntPref("PREF_KEY_LOGIN_RESULT", 3, context);
+            GeneralHelper.postOnEventBus(new LoginEvent(3));
+            return LoginResult.FAILED;
+        }
+
         // The user is flagged as default and installed on the application before any reset or
         // database write, so later steps can read it from there.
         resultUser.setDefaultUser(true);
@@ -201,6 +210,8 @@
         BusProvider.getInstance().post(new SyncProgressEvent(SyncProgressEvent.SyncProgress.REGISTERING_DEVICE));
         Response<FullSyncDto> response;
 		// Any exception thrown by the full sync or by applying its response turns into code 4.
+		// Settings text that cannot be parsed is not one of them: applyServerSettings skips it, and
+		// the rest of the response is still applied.
 		// Only a ResponseException carries a DTO that is logged to Crashlytics.
 		try {
             response = FullSyncManager.doFullLoginSync(resultUser, context);
@@ -235,18 +246,7 @@
 
         // save settings from server local
         BusProvider.getInstance().post(new SyncProgressEvent(SyncProgressEvent.SyncProgress.SETTINGS));
-        Gson gson = new Gson();
-        Type userSettingsType = new TypeToken<UserSettings>() {}.getType();
-        String json = response.body().getSettings();
-        // Settings stored on the server overwrite local preferences. When the server has none, the
-        // local settings are uploaded instead.
-        if (!TextUtils.isEmpty(json)) {
-            UserSettings serverSettings = gson.fromJson(json, userSettingsType);
-            serverSettings.writeToPreferences(context);
-        }
-        else {
-            UserSettings.uploadToServer(context);
-        }
+        applyServerSettings(context, response.body().getSettings());
 
         AcceptMedfriendInviteHandler.addPendingUserRequest(context);
 
@@ -281,6 +281,35 @@
     }
 
     /**
+     * Settings stored on the server overwrite local preferences. When the server has none, the
+     * local settings are uploaded instead. Blank text and a JSON null count as none. Text that
+     * cannot be parsed is skipped: the local settings stay, and nothing is uploaded, so the copy on
+     * the server is not overwritten here.
+     */
+    private void applyServerSettings(Context context, @Nullable String json) {
+        UserSettings serverSettings = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            Type userSettingsType = new TypeToken<UserSettings>() {}.getType();
+            try {
+                // Gson returns null, without throwing, for blank text and for a JSON null.
+                serverSettings = new Gson().fromJson(json, userSettingsType);
+            } catch (JsonParseException e) {
+                Mlog.e(TAG, "Could not parse server settings, keeping the local ones", e);
+                return;
+            }
+        }
+
+        // Writing stays outside the try block, so a failure there still fails the login.
+        if (serverSettings != null) {
+            serverSettings.writeToPreferences(context);
+        }
+        else {
+            UserSettings.uploadToServer(context);
+        }
+    }
+
+    /**
      * Only writes a breadcrumb to the Crashlytics log; no exception is recorded.
      */
     private void sendEventOnResponseError(User user, Response<?> response, String operation) {
@@ -351,6 +380,33 @@
             return errorReport;
         } catch (Exception e) {
             return "Unrecognized error";
+        }
+    }
+
+    /**
+     * Returns the account carried by a login response, or null when the body is missing or holds
+     * no user. A 204 reply, for example, is successful for Retrofit but has a null body.
+     */
+    @Nullable
+    private static UserDto getAccountDto(Response<LoginResponse> loginResponse) {
+        LoginResponse body = loginResponse.body();
+        return body == null ? null : body.getUser();
+    }
+
+    /**
+     * Converts the account sent by the server. Returns null when there is no account or when its
+     * content makes the conversion throw.
+     */
+    @Nullable
+    private static User convertAccount(@Nullable UserDto accountDto, Context context) {
+        if (accountDto == null) {
+            return null;
+        }
+        try {
+            return UserToUserDtoConverter.fromDto(accountDto, context);
+        } catch (Exception e) {
+            Mlog.e(TAG, "Error on converting the account from the login response", e);
+            return null;
         }
     }
 
